A reference id can be handed to the read-operational-mode request as a plain object through updateReference. If that object is a Long, Short or Byte, it is accepted silently, and the failure only shows later, when getReferenceId throws ClassCastException. A caller that keeps its counter in a long should be able to pass it as it is. Whole-number references of these types that fit an int should be readable through getReferenceId, and retreiveReference should then return the equivalent Integer. Values that do not fit must never be cut down to another id. Everything else stays as it is.

The request holds its reference id in the attributes map under "ReferenceId", and updateReference is the untyped way in. Today it puts whatever object it receives straight into that entry. The comment above it already admits the consequence: getReferenceId casts to Integer, so any other type makes the getter throw ClassCastException. The write succeeds and the read fails, possibly far from the place that supplied the value.

For most wrong types that is a fair outcome, because a string or an arbitrary object is not a reference id here. Whole numbers are different. A Long holding 17 names exactly the same id as an Integer holding 17, and only the box differs. Since the parameter is Object, a caller with a long counter gets autoboxing to Long and no compiler hint that the typed getter is going to reject it. That is the gap I want to close.

With the present lines, updateReference(17L) stores a Long, retreiveReference returns that Long, and getReferenceId throws. With the conversion in place the same call stores Integer 17, both readers give Integer 17, and nothing throws. A Short or Byte takes the same route, and since either always fits an int, the range check never turns one away.

The range needs care with Long. If I simply called intValue, 3000000000L would become -1294967296, a valid-looking id that belongs to nobody or, worse, to another request. So I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and convert only inside them. Outside them the object is stored untouched, as it is now: retreiveReference still gives the Long back and getReferenceId still throws ClassCastException. Throwing from updateReference instead would be stricter, but it would break a caller that only stores and retrieves its own object, and that is more than this need calls for.

I considered doing the conversion in getReferenceId and leaving the map alone. That would fix the typed getter only, while retreiveReference would go on returning a Long for the same id, and anything else that looks at the entry would still meet the wrong type. Converting at the point of entry keeps one representation in the map, so the readers need no change. It also leaves the typed setters out of it, since they can only supply an Integer or an int in the first place.

I limit the accepted types to Long, Short and Byte rather than taking every Number. A Double of 17.5 has no faithful Integer form, and accepting some doubles and not others would be a surprising rule. Strings stay out as well, because parsing text brings questions of format that this method has no reason to answer. Null fails each instanceof test and is stored as null, just as it is at present, and an Integer passes through as the very same object.

One effect is visible to callers: after passing a Long that fits, retreiveReference no longer returns the object that was passed in. Integer.equals is false for a Long, so code that compares the two objects directly would notice. Such code probably does not exist, because getReferenceId fails on those messages today, but whoever calls updateReference still has to be checked for it. The factory that creates this request calls create without arguments, so it is unaffected. I want the comments on updateReference and retreiveReference to state the conversion, and the public getter to say when it can still throw.

A test should pin down 17L, a Short and a Byte, each read back through both getReferenceId and retreiveReference as an Integer. It should take Integer.MAX_VALUE and Integer.MIN_VALUE as longs, which convert, and the values one step beyond each, which remain Longs and still make the typed getter throw. Finally it should confirm that null, an Integer and a String come back from retreiveReference exactly as they went in. Those cases guard both the new convenience and the behaviour that has to stay put.

@@ -45,6 +45,11 @@
     }
 
 
+    /**
+     * Returns the reference id, or null when none is set. A reference given to the message as a
+     * Long, Short or Byte is returned as an Integer when its value fits an int. Any other
+     * reference that is not an Integer makes this method throw ClassCastException.
+     */
     abstract public Integer getReferenceId();
 
     abstract public void setReferenceId(Integer referenceId);
@@ -159,15 +164,39 @@
         }
 
         /**
-         * Stores the object unchecked; getReferenceId casts to Integer, so a value of another type
-         * makes that getter throw ClassCastException.
+         * Stores a Long, Short or Byte whose value fits an int as the equal Integer, so that
+         * getReferenceId can return it. Every other object is stored unchecked; getReferenceId
+         * casts to Integer, so such a value of another type makes that getter throw
+         * ClassCastException.
          */
         public void updateReference(Object reference)
         {
             
-             attributes.put("ReferenceId", reference);
-        }
-
+             attributes.put("ReferenceId", toReferenceId(reference));
+        }
+
+        /**
+         * Gives the Integer form of a whole-number reference. A Long outside the int range is
+         * returned as it is, since narrowing it would produce the id of some other request.
+         * Null, an Integer and objects of all other types are returned unchanged too.
+         */
+        private static Object toReferenceId(Object reference)
+        {
+            if (reference instanceof Long
+                    || reference instanceof Short
+                    || reference instanceof Byte) {
+                long value = ((Number)reference).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int)value);
+                }
+            }
+            return reference;
+        }
+
+        /**
+         * Returns the stored reference, which is an Integer rather than the object passed in when
+         * updateReference has converted it.
+         */
         public Object retreiveReference()
         {
             return attributes.get("ReferenceId");
